The rule that decides whether a local daemon event concerns the bound document is written out twice, once for daemon start and once for daemon finish, and only the first copy is explained. If the copies drift apart, a document can appear stuck in progress. Please state the rule once and make the markup binding code easier to read, without changing any behaviour.

The anonymous `DaemonCodeAnalyzer.DaemonListener` subscribed on `DAEMON_EVENT_TOPIC` has two methods with the same shape. Both `daemonStarting` and `daemonFinished` evaluate `fileEditors.any { (it as? TextEditor)?.editor?.document == document }`, and they differ only in the value they set on `frontendDaemonState`: `IN_PROGRESS_LOCAL` in the first and `UP_TO_DATE` in the second. The two conditions have to agree. If someone widened the one in `daemonStarting` and forgot the other, the state could become `IN_PROGRESS_LOCAL` with no matching finish to move it to `UP_TO_DATE`. The comment about ignoring passes over other files also sits only in `daemonStarting`, although it applies equally to both methods.

I want one method that takes the editors and the new state, with both callbacks delegating to it. The smallest version would be a private method inside the anonymous object. That removes the duplicate condition, but it leaves the whole listener inline in the markup handler, between the creation of the property and the call to `putFrontendDaemonModel`. The listener needs only two things from its surroundings, the document and the property, so a small private nested class, `LocalDaemonStateListener`, with those two as constructor parameters fits better. The binding code then reads as create the property, subscribe, register the model.

I leave the creation of the `OptProperty` and the `lt.onTermination` call where they are. They concern the lifetime of the markup entry rather than daemon events, and moving them would hide the point at which the state becomes `UNSUPPORTED`. The subscription is still bound to `lt` and still follows the `onTermination` registration, so the order of setup is the same. `FrontendDaemonModel` receives the same property instance that the listener writes to. That matters because callers fetch the model through `getFrontendDaemonModel`.

Take a start event whose `fileEditors` holds a text editor on `document` and another on a different file. The present lines find a match and set `IN_PROGRESS_LOCAL`; the new lines pass that state to `setStateIfShown`, which finds the same match and sets the same value. If a finish event then arrives with only the editor for the other file, neither version touches the property, so it stays at `IN_PROGRESS_LOCAL`. An empty collection also changes nothing, because `any` returns false for it. An editor that is not a `TextEditor` yields null from the safe cast, and null never equals the non-null `document`.

No caller should notice the change, and no new import is needed, since every type involved is already used in these lines. A test should pin down both callbacks against the same inputs: a start and a finish that include the document's editor give `IN_PROGRESS_LOCAL` and then `UP_TO_DATE`, while the same events for an unrelated editor leave the property as it was. It is also worth checking that ending the lifetime still leaves the property at `UNSUPPORTED`.

@@ -171,21 +171,8 @@
         // terminates it is set to UNSUPPORTED, so readers do not keep a stale progress state.
         val frontendDaemonState = OptProperty<BackendDaemonStateEnum>()
         lt.onTermination { frontendDaemonState.set(BackendDaemonStateEnum.UNSUPPORTED) }
-        project.messageBus.subscribe(lt, DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object : DaemonCodeAnalyzer.DaemonListener {
-          override fun daemonStarting(fileEditors: Collection<FileEditor>) {
-            // Only daemon passes that include a text editor showing this exact document change the
-            // state; passes over other files are ignored.
-            if (fileEditors.any { (it as? TextEditor)?.editor?.document == document }) {
-              frontendDaemonState.set(BackendDaemonStateEnum.IN_PROGRESS_LOCAL)
-            }
-          }
-
-          override fun daemonFinished(fileEditors: Collection<FileEditor>) {
-            if (fileEditors.any { (it as? TextEditor)?.editor?.document == document }) {
-              frontendDaemonState.set(BackendDaemonStateEnum.UP_TO_DATE)
-            }
-          }
-        })
+        project.messageBus.subscribe(lt, DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC,
+                                     LocalDaemonStateListener(document, frontendDaemonState))
         putFrontendDaemonModel(lt, project, document, FrontendDaemonModel(frontendDaemonState))
         project.messageBus.subscribe(lt, FileHighlightingSettingListener.SETTING_CHANGE, object : FileHighlightingSettingListener {
           override fun settingChanged(root: PsiElement, setting: FileHighlightingSetting) {
@@ -228,6 +215,27 @@
     }
   }
 
+  private class LocalDaemonStateListener(
+    private val document: Document,
+    private val state: OptProperty<BackendDaemonStateEnum>
+  ) : DaemonCodeAnalyzer.DaemonListener {
+    override fun daemonStarting(fileEditors: Collection<FileEditor>) {
+      setStateIfShown(fileEditors, BackendDaemonStateEnum.IN_PROGRESS_LOCAL)
+    }
+
+    override fun daemonFinished(fileEditors: Collection<FileEditor>) {
+      setStateIfShown(fileEditors, BackendDaemonStateEnum.UP_TO_DATE)
+    }
+
+    private fun setStateIfShown(fileEditors: Collection<FileEditor>, newState: BackendDaemonStateEnum) {
+      // Only daemon passes that include a text editor showing this exact document change the
+      // state; passes over other files are ignored.
+      if (fileEditors.any { (it as? TextEditor)?.editor?.document == document }) {
+        state.set(newState)
+      }
+    }
+  }
+
   private fun reportDaemonState(lifetime: Lifetime, document: Document, markup: RdMarkupModel) {
     val file = FileDocumentManager.getInstance().getFile(document) ?: return
     // Reporting happens only for files that have never been opened in an editor before and are
